The living hall builds its tag sections (女神, 御姐, 萌妹, 天籁) by asking the cached recommended hosts for every room whose tag text contains the section's tag. A host tagged with several of these, for example "女神 萌妹", therefore shows up in more than one section. The cache already ranks these tags when it stores need_flag, and 女神 wins over the others. We want a way to fetch a section that holds only the hosts whose leading tag, by that same ranking, is the requested one. The existing lookup must keep its current results.

Today getHostsByTag reads tb_recomment_hosts ordered by weight descending. It parses each row with RoomParser. It keeps a room when room.getFlag() is non-null and contains the given tag, and when the host id is not in the passed set. It stops once eight rooms are collected and then sorts them with RoomPriorityComparator. The hall calls it four times, once per tag, each time with the same excludeSet. The only check is a substring test, so a host whose flag mentions two of the tags passes both calls. It appears twice unless the caller somehow records returned hosts in the set.

The program already has a notion of which tag a host belongs to first. In saveRecommendHosts, four consecutive if statements test the flag for 天籁, 萌妹, 御姐 and 女神 in that order, and each one overwrites need_flag (4, 3, 2, 1). Because the last match wins, 女神 takes precedence, then 御姐, then 萌妹, then 天籁. A flag matching none leaves need_flag unset. That ranking is exactly what a de-duplicated section needs. At the moment, though, it exists only implicitly, as the order of the overwriting ifs.

I make the ranking explicit and share it. I add one private array, SECTION_TAGS, holding 女神, 御姐, 萌妹, 天籁 in precedence order. A helper needFlagOf(flag) returns the 1-based position of the first entry the flag contains, or 0 when the flag is null or contains none. In saveRecommendHosts the four ifs become one call. need_flag is put only when the result is greater than 0, so rows with no matching tag still leave the column unset. I check that the values are identical. A flag containing 天籁 and 萌妹 used to end at 3, because the 萌妹 check ran after the 天籁 check. With the array it also gives 3, because 萌妹 comes before 天籁 in SECTION_TAGS. A flag containing 女神 and 天籁 gave 1 and still gives 1. The stored format and the column values do not change, which matters because saved databases and possibly other readers rely on need_flag.

For the lookup itself I move the body of getHostsByTag into a private queryHostsByTag(tag, set, primaryOnly). getHostsByTag delegates with primaryOnly false. A new public getPrimaryHostsByTag delegates with true. The only line that differs inside the loop is the tag test. It becomes matchesTag(room.getFlag(), tag, primaryOnly), which first does the old null check and contains test. With primaryOnly false it returns that result unchanged. With primaryOnly true it additionally requires needFlagOf(flag) to point at an entry equal to tag. Everything else stays shared: the weight ordering, the exclusion set, the eight-room cap checked before adding, and the final priority sort. Both lookups therefore rank and cap the same way.

I considered doing the de-duplication in the hall. The section could add each returned host id to excludeSet before the next call. That would make the result depend on the order of the four calls rather than on the tag ranking the save path already uses. With that approach a host tagged 萌妹 and 女神 lands in whichever section is requested first. I also considered reading the stored need_flag column out of the row map. I avoid that, because I would have to guess at the value type rawQueryRows hands back for an integer column. Recomputing from the flag string with the same helper keeps the save path and the read path from drifting apart.

One thing still has to be checked. matchesTag takes a String, and the existing code calls room.getFlag().contains(tag) with a String argument. getFlag() is probably the String parsed from the flag column. If it turns out to be another type, the helper's parameter needs adjusting.

Take a cached row with flag "女神 萌妹", a host id not in the set, and a high weight. Under the present lines, getHostsByTag("女神", set) and getHostsByTag("萌妹", set) both include it. That stays true, because getHostsByTag keeps primaryOnly false. getPrimaryHostsByTag("女神", set) includes it, since needFlagOf gives 1 and SECTION_TAGS[0] is 女神. getPrimaryHostsByTag("萌妹", set) skips it, since its primary tag is 女神. A row with flag "萌妹" alone is returned by both 萌妹 lookups.

A further example concerns the cap. Suppose ten rows contain 萌妹, but three of them also contain 御姐. getHostsByTag("萌妹") still stops at eight of the ten. getPrimaryHostsByTag("萌妹") skips the three, because the cap counts only rooms that pass the filter. It can then fill up to seven from the remaining 萌妹-only rows, and the other slots come from nothing. The cap is applied to matches, not to scanned rows, so a filtered section is not short-changed by skipped rows near the top.

There are edge cases. A null flag fails matchesTag in both modes, as it does today. getPrimaryHostsByTag with a tag that is not one of the four always returns an empty list, because no flag can have it as a primary tag. I document that rather than silently falling back to substring matching, since a fallback would hide a typo in a section name. A flag containing none of the four tags still matches getHostsByTag for any tag it contains, exactly as before.

Callers are unaffected. The six saveRecommendHosts callers pass the same JSON and status and get the same rows. getRecommendHosts is untouched. getHostsByTag keeps its signature and behaviour. The hall fragment can switch its four section calls to getPrimaryHostsByTag when it wants one host per section. fromRankItem has nothing to do with this. The comment above the need_flag block described the overwrite order, so I rewrite it to describe the precedence array.

A test should pin down several things. need_flag equals 1 for "女神 天籁", 3 for "天籁 萌妹", 4 for "天籁", and is absent for a flag with none of the tags. getHostsByTag returns a multi-tagged host under every tag it contains. getPrimaryHostsByTag returns it only under its highest-ranked tag. The eight-room cap and priority order hold in both modes. An unknown tag yields an empty primary list.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class RecommendHosts {
+
+	/**
+	 * Section tags in need_flag precedence: a host whose tag contains several of these belongs
+	 * first to the earliest one listed, and its need_flag is that position plus one.
+	 */
+	private static final String[] SECTION_TAGS = { "女神", "御姐", "萌妹", "天籁" };
 
 	/**
 	 * Each RankItem field goes to one ChatSettings setter, and byte-string fields are decoded as
@@ -98,6 +104,19 @@
 	 * not in set, then sorts them by priority; rooms with a null flag are skipped.
 	 */
 	public static List getHostsByTag(String tag, Set set) {
+		return queryHostsByTag(tag, set, false);
+	}
+
+	/**
+	 * Like getHostsByTag, but keeps only rooms whose primary tag (the first entry of SECTION_TAGS
+	 * their flag contains) is tag, so a host tagged with several section tags appears in one
+	 * section only. A tag that is not a section tag yields an empty list.
+	 */
+	public static List getPrimaryHostsByTag(String tag, Set set) {
+		return queryHostsByTag(tag, set, true);
+	}
+
+	private static List queryHostsByTag(String tag, Set set, boolean primaryOnly) {
 		List tb_recomment_hosts = new ArrayList();
 		List<Map> results = AppDatabaseHelper.getInstance().rawQueryRows(
 				"select * from  tb_recomment_hosts order by weight desc  ",
@@ -105,7 +124,7 @@
 		if (results.size() > 0) {
 			for (int i = 0; i < results.size(); i++) {
 				RoomInfo room = RoomParser.parseRoom(results.get(i));
-				if (room.getFlag() != null && room.getFlag().contains(tag)) {
+				if (matchesTag(room.getFlag(), tag, primaryOnly)) {
 					if (!set.contains(room.getHostId())) {
 						// The size is checked before adding, so the list stops at eight and the
 						// ninth match ends the scan.
@@ -196,20 +215,12 @@
 						contentValues.put("weight", weight);
 						contentValues.put("ratio", ratio);
 						contentValues.put("flag", flag);
-						// These checks run in order and a later match overwrites an earlier one,
-						// so a tag containing both the first and the last substring ends with
+						// need_flag is the position of the first SECTION_TAGS entry the tag
+						// contains, plus one, so a tag containing 女神 and 天籁 ends with
 						// need_flag 1; a tag matching none leaves need_flag unset.
-						if (flag != null && flag.contains("天籁")) {
-							contentValues.put("need_flag", 4);
-						}
-						if (flag != null && flag.contains("萌妹")) {
-							contentValues.put("need_flag", 3);
-						}
-						if (flag != null && flag.contains("御姐")) {
-							contentValues.put("need_flag", 2);
-						}
-						if (flag != null && flag.contains("女神")) {
-							contentValues.put("need_flag", 1);
+						int needFlag = needFlagOf(flag);
+						if (needFlag > 0) {
+							contentValues.put("need_flag", needFlag);
 						}
 						AppDatabaseHelper.getInstance().insertRow(
 								"tb_recomment_hosts", contentValues);
@@ -222,4 +233,34 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based position in SECTION_TAGS of the first entry flag contains, or 0 when
+	 * flag is null or contains none of them.
+	 */
+	private static int needFlagOf(String flag) {
+		if (flag != null) {
+			for (int i = 0; i < SECTION_TAGS.length; i++) {
+				if (flag.contains(SECTION_TAGS[i])) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when flag contains tag and, if primaryOnly is set, tag is also the primary section tag
+	 * of flag.
+	 */
+	private static boolean matchesTag(String flag, String tag, boolean primaryOnly) {
+		if (flag == null || !flag.contains(tag)) {
+			return false;
+		}
+		if (!primaryOnly) {
+			return true;
+		}
+		int needFlag = needFlagOf(flag);
+		return needFlag > 0 && SECTION_TAGS[needFlag - 1].equals(tag);
+	}
+
 }
